A knob mode set for any index other than 1 or 2 is silently thrown away, and reading it back always gives 1. A knob mode saved for any index should be returned for that index, while indexes with nothing saved keep today's values, so that no setting is lost without notice.

setKnobMode only writes when the index is 1 or 2. For anything else it falls through both branches and returns, with no exception and no other sign that the value was dropped. getKnobMode has the same limit: it looks in the store for 1 and 2 and answers 1 for every other index without a lookup. The two agree on their range, but a caller that saves a mode for a third index loses it and cannot tell.

With the present lines, setKnobMode(3, 2) stores nothing and getKnobMode(3) then gives 1. With the new lines the same call stores 2 under knob_mode.3, and getKnobMode(3) gives 2. For index 1 nothing moves: setKnobMode(1, 2) writes knob_mode.1 as before, and the getter reads 2 back from that key.

I could extend the branches with another index, but that only shifts the limit. Throwing for an unexpected index would make the loss visible, yet it would break callers that get away with such a call today. Since the keys for 1 and 2 are already the same prefix followed by the number, building the key from the index covers every case and leaves the saved keys as they are. The one thing to preserve is the fallback: 1 and 2 default to 0, all other indexes to 1. I keep that split in the getter, because a uniform 0 would change what an index with nothing saved returns.

Both methods have to change together, as either one alone still loses the value, and both comments describe the old limit, so they need rewriting. The options panel obtains this object through getInstance; whether it ever passes an index beyond 2 still has to be checked, but if it does, its choice now sticks. A test should pin down a round trip for indexes 1, 2 and 3, that a write to 3 leaves 1 and 2 alone, and the fallbacks of 0, 0 and 1 on an empty store.

@@ -113,14 +113,10 @@
 	
 	public int getKnobMode(int val) {
         
-        // Only indexes 1 and 2 are looked up in the store; any other value returns 1 without a
-        // lookup, e.g. getKnobMode(3) gives 1, not the stored keys' default of 0.
-        if(val == 1)
-            return prefs.getInt("knob_mode.1", 0);
-        if(val == 2)
-            return prefs.getInt("knob_mode.2", 0);
-        else
-            return 1;
+        // Every index is looked up under its own key. When nothing has been stored, indexes 1
+        // and 2 fall back to 0 and any other index to 1.
+        int defaultMode = (val == 1 || val == 2) ? 0 : 1;
+        return prefs.getInt("knob_mode."+val, defaultMode);
     }
 	
 	public int getTimeMode(int i) {
@@ -179,11 +175,8 @@
 
 	public void setKnobMode(int i, int pValue) {
         
-        // Indexes other than 1 and 2 are ignored, which matches the range the getter reads.
-        if(i==1)
-            prefs.putInt("knob_mode."+1, pValue);
-        else if(i==2)
-            prefs.putInt("knob_mode."+2, pValue);
+        // Stored for every index, under the same key that getKnobMode reads.
+        prefs.putInt("knob_mode."+i, pValue);
         
     }
 
